Once an actor has been sent walking with setTarget, nothing can stop it early except letting it arrive or get blocked four times. Stopping it by just changing its state leaves flag 2048 set, keeps it counted in pendingCount, and never turns it to the requested final heading. Actors need a clean way to abort a walk so that the pending-walk count stays accurate.

Today setTarget stores the target and the final heading, switches to state 100, sets flag 2048 and increments the static pendingCount. The only place that undoes all of this is the end of walkToTarget. Once the actor reaches the target, or stepCount hits 4, that code sets state 0, applies finalState as heading and facing, and decrements pendingCount while flag 2048 is still set. Code that wants to abort a walk, for example because a cutscene is skipped or the actor is hit, can only call setState with another state. That stops dispatchState from calling walkToTarget, but the actor keeps flag 2048 and pendingCount stays one too high. Anything that waits for pendingCount to reach zero would then wait forever.

I want a public way to cancel a walk that ends it exactly as a normal arrival does, just at the current position. The obvious approach is to copy the ending block into a new method. That gives two copies of the pendingCount bookkeeping that could drift apart. Instead I move the ending into a private finishWalk, which walkToTarget calls in place of the inline block. I also split the guarded decrement into releasePending, so the rule of decrementing only while 2048 is set lives in one place, with its comment. The public cancelTarget then calls finishWalk when the actor is still in state 100. It does not force the actor back into state 0 when it has already been moved to some other state; in that case it only releases the pending count. That also gives callers a way to repair the count after they have already changed state by hand.

As an example, an actor at x 100 gets setTarget(40, 60, 1), so pendingCount goes from 0 to 1 and attrs[3] is 100. Aborting with setState(0) today leaves pendingCount at 1, flag 2048 set and the heading at whatever the walk last used, 0 while closing x. With cancelTarget, attrs[3] becomes 0, attrs[15] becomes 1, direction becomes flipForHeading(1), which is 1, flag 2048 is cleared and pendingCount drops back to 0. A second cancelTarget call does nothing, because the state is no longer 100 and the flag is already clear, so the count cannot go negative.

Edge cases: actors with 15 attrs still go through setDirection and syncDirection, which already skip the missing slots. setState still runs onStateUpdate as before. Normal arrival behaves the same as now, because finishWalk does the same calls in the same order. Other code probably clears flag 2048 directly in places. That path bypasses pendingCount just as it does today, and I leave it alone.

A test should cover three things. Cancelling mid-walk restores pendingCount and applies finalState. Cancelling twice changes nothing further. A walk that reaches its target still ends in state 0 with the count released once.

@@ -1028,6 +1028,35 @@
     }
 
     /**
+     * Stops a walk started by setTarget where the actor stands, ending it as an arrival would.
+     * When the actor has already left state 100, only the pending walk count is released.
+     */
+    public final void cancelTarget() {
+        if (this.attrs[3] == 100) {
+            this.finishWalk();
+        } else {
+            this.releasePending();
+        }
+    }
+
+    private void finishWalk() {
+        this.setState((short) 0);
+        this.setDirection(this.finalState);
+        this.direction = flipForHeading(this.finalState);
+        this.syncDirection();
+        this.releasePending();
+    }
+
+    private void releasePending() {
+        // pendingCount is decremented only while flag 2048 is still set, matching the increment
+        // in setTarget.
+        if (this.hasFlag(2048)) {
+            this.clearFlag(2048);
+            --pendingCount;
+        }
+    }
+
+    /**
      * Restarts at frame 0, sub-tick 0, and lifts the freeze set by startAnimation.
      */
     public final void setFrame(short frameIndex) {
@@ -1151,16 +1180,7 @@
         }
 
         if (this.stepCount >= 4 || this.attrs[8] == this.targetX && this.attrs[9] == this.targetY) {
-            this.setState((short) 0);
-            this.setDirection(this.finalState);
-            this.direction = flipForHeading(this.finalState);
-            this.syncDirection();
-            // pendingCount is decremented only while flag 2048 is still set, matching the
-            // increment in setTarget.
-            if (this.hasFlag(2048)) {
-                this.clearFlag(2048);
-                --pendingCount;
-            }
+            this.finishWalk();
         }
 
     }
